When the target name is already taken and overwrite is off, the coroutine hands back the existing file. Callers cannot get a fresh empty file next to it without first destroying the old one. That is a problem for things like repeated exports or saved copies, where both files should survive.

Please add an opt-in mode that keeps the existing file and creates a free numbered variant beside it, such as "notes (1).txt" and then "notes (2).txt". Its URI should be returned. Every current caller must behave exactly as today.

Right now invokeSuspend first validates fileName and resolves the folder from the URI's path. It then checks whether the target already exists. If it exists and overwrite is false, it returns Uri.fromFile of the existing file without touching anything. If overwrite is true, it deletes the file and recreates it. When the existing file matters, a caller has no third choice. It either gets the old file back, which is not empty and not new, or it loses the old file. Every caller that wants "a new file, please, and don't clobber anything" has to probe names itself. That probing belongs here, because this class already knows the folder, the validated name and the existence check.

The cache creates this coroutine through the five-argument constructor with (name, uri, overwrite, this, null). That call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one that takes an extra boolean, makeUnique, with false as the default. Only the new constructor calls super(2, continuation), and it assigns all fields. The new flag becomes a public final field next to overwrite, in the same style as the others. create() must copy it into the fresh instance. Otherwise invoke, which goes through create, would silently drop the option.

I considered a small enum replacing overwrite, with values like return-existing, overwrite and unique. It reads nicer, but it changes the type of a constructor parameter and a public field that the cache already relies on. A second boolean is the compatible choice. I have to define what happens when both flags are true. The existing branch is keyed on overwrite first, so the natural rule is that overwrite wins and makeUnique only matters when overwrite is false. I state that in the header comment so nobody has to guess.

The numbered name comes from a private static helper, uniqueFile(folder, name). It splits the name at the last dot, but only when that dot is not at position 0. It then tries "base (n)ext" for n from 1 up to MAX_UNIQUE_ATTEMPTS, set to 1000, and returns the first candidate that does not exist. If none is free it returns null. The leading-dot rule matters for names like ".profile". Treating the whole name as an extension would give " (1).profile", an odd name with a leading space. With the rule it becomes ".profile (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual behaviour of splitting at the last dot, and I accept it.

Safety of the generated names matters, since the method already refuses names that could leave the folder. The candidate is built only from the already validated fileName plus a space, parentheses and decimal digits. No separator or NUL can appear. The candidate can never be exactly "." or "..", because it always contains " (". So the derived name needs no second pass through the rejection check. A name such as "..x", which passes today, yields base "." and extension ".x", giving ". (1).x". That is still a plain file inside the folder.

Inside the exists branch the flow becomes the following. If overwrite is false and makeUnique is false, return the existing URI as before. If overwrite is false and makeUnique is true, replace file with the helper's candidate. If the helper finds nothing, log "No free name found for: " plus the name and return null. If overwrite is true, the old `if (!file.delete())` turns into an `else if`, so the unique path never deletes anything. The comment about returning the existing file as is must now mention both flags, or it becomes false.

The ".bin" sibling needs care. Today the code removes fileName plus ".bin" before creating the file. In unique mode that would delete the sibling of the file we deliberately preserve. That is wrong, because the original "notes.txt" should keep its "notes.txt.bin". So I track a targetName that starts as fileName and becomes file.getName() when a numbered name is chosen. The .bin lookup uses targetName, so unique mode clears at most a stale "notes (1).txt.bin". The "Failed to create file: " log also uses targetName, so it names the file actually attempted. In every existing path targetName equals fileName, so the message text is unchanged for current callers.

Here is an example. Say the folder holds "notes.txt" and "notes.txt.bin". The cache calls with overwrite false. Under both the present and the new lines the result is the URI of the existing notes.txt, and neither file is touched, because makeUnique defaults to false. With the new constructor and makeUnique true, the helper tries "notes (1).txt" and finds it free. It checks for "notes (1).txt.bin" and deletes it only if present. It creates the empty file and returns its URI, while notes.txt and notes.txt.bin stay as they were. If "notes (1).txt" also exists, the result is "notes (2).txt".

There is a window between the exists check in the helper and createNewFile, where another writer could take the name. In that case createNewFile returns false. The existing comment already describes this: the code logs the failure and returns null. I don't retry in a loop, because the method already treats creation as one attempt, and a retry policy would be a separate decision. The attempt bound keeps a pathological folder from turning this into an unbounded scan. The cap of 1000 is generous for the cases this is meant for.

Error handling stays as it is. Anything thrown while probing candidates, such as a SecurityException from exists, lands in the same catch. That catch logs the error and drops the folder URI from the cache, just as other exceptions do now. The new null return for "no free name" is a logged null return like the others, so it does not evict the cache entry. That matches the documented rule that only exceptions do.

A test should pin down several things. The five-argument constructor must still return the existing file untouched. With makeUnique true, "notes.txt" must yield "notes (1).txt" and then "notes (2).txt". The original's .bin sibling must survive while a stale numbered .bin is removed. ".profile" must map to ".profile (1)". overwrite true combined with makeUnique true must still delete and recreate the original name. When the target does not exist at all, makeUnique must have no effect and the plain name must be created.

@@ -2,7 +2,9 @@
  * Coroutine body that creates an empty file named fileName inside the folder named by the URI's
  * path, returning the file's URI or null. Names that could leave the folder are refused, and the
  * folder is created when missing. An existing file is returned unchanged unless overwrite is set;
- * in that case it is deleted and recreated. A sibling file with ".bin" appended is removed before
+ * in that case it is deleted and recreated. When makeUnique is set and overwrite is not, an
+ * existing file is kept and a free numbered name such as "notes (1).txt" is created beside it
+ * instead. A sibling file with ".bin" appended to the name actually created is removed before
  * creation. Exceptions are logged and also drop the folder URI from the cache.
  */
 package unnamed;
@@ -24,13 +26,21 @@
     public final String fileName;
     public final Uri folderUri;
     public final boolean overwrite;
+    public final boolean makeUnique;
     public final FileCache cache;
 
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
     public FileCreator(String fileName, Uri folderUri, boolean overwrite, FileCache cache, Continuation continuation) {
+        this(fileName, folderUri, overwrite, false, cache, continuation);
+    }
+
+    public FileCreator(String fileName, Uri folderUri, boolean overwrite, boolean makeUnique, FileCache cache, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.folderUri = folderUri;
         this.overwrite = overwrite;
+        this.makeUnique = makeUnique;
         this.cache = cache;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FileCreator creator = new FileCreator(this.fileName, this.folderUri, this.overwrite, this.cache, continuation);
+        FileCreator creator = new FileCreator(this.fileName, this.folderUri, this.overwrite, this.makeUnique, this.cache, continuation);
         creator.scope = scope;
         return creator;
     }
@@ -86,18 +96,27 @@
                 return null;
             }
             File file = new File(folder, fileName);
+            String targetName = fileName;
             if (file.exists()) {
                 if (!this.overwrite) {
-                    // Without overwrite the existing file is returned as is, and the ".bin"
-                    // sibling is left untouched.
-                    return Uri.fromFile(file);
-                }
-                if (!file.delete()) {
+                    if (!this.makeUnique) {
+                        // Without overwrite or makeUnique the existing file is returned as is, and
+                        // the ".bin" sibling is left untouched.
+                        return Uri.fromFile(file);
+                    }
+                    // The existing file and its ".bin" sibling stay; a free numbered name is used.
+                    file = uniqueFile(folder, fileName);
+                    if (file == null) {
+                        Log.e("FileStorageManager", "No free name found for: ".concat(fileName));
+                        return null;
+                    }
+                    targetName = file.getName();
+                } else if (!file.delete()) {
                     Log.e("FileStorageManager", "Could not delete existing file: ".concat(fileName));
                     return null;
                 }
             }
-            File binFile = new File(folder, fileName.concat(".bin"));
+            File binFile = new File(folder, targetName.concat(".bin"));
             if (binFile.exists()) {
                 // Removed whether or not the main file existed; the delete result is ignored.
                 binFile.delete();
@@ -107,7 +126,7 @@
             if (file.createNewFile()) {
                 return Uri.fromFile(file);
             }
-            Log.e("FileStorageManager", "Failed to create file: ".concat(fileName));
+            Log.e("FileStorageManager", "Failed to create file: ".concat(targetName));
             return null;
         } catch (Exception e) {
             Log.e("FileStorageManager", "Error creating file: " + e.getMessage(), e);
@@ -117,4 +136,20 @@
             return null;
         }
     }
+
+    // Tries "base (n)ext" for n from 1 up to MAX_UNIQUE_ATTEMPTS and returns the first file that
+    // does not exist yet, or null. A leading dot, as in ".profile", does not start an extension,
+    // so that name becomes ".profile (1)".
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            File candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
